When a media session loads a resource again from the store, the annotations from the new load are merged into those already held. An annotation that the resource no longer has stays in the session and can still be found by its id for as long as the session lives. Loading a resource again should leave it with exactly the annotations it arrives with. Annotations of other resources must not be affected, even where an id is shared. A load that carries no annotation information at all should leave the held ones alone. Lookup by id stays as it is.

The session keeps one flat map from annotation id to JSON, and adding a resource calls putAll on it with whatever the load brought. The resource itself goes into its map with put under its name, so a second load of the same name replaces the first. The two halves of one load are therefore treated differently: the resource is replaced, while its annotations only accumulate. The Javadoc speaks of adding or replacing a resource "with its annotations", which the code honours for ids that come back and not for ids that disappear.

The cause is that the flat map does not remember where an annotation came from. When a resource arrives again, nothing in the session says which ids belonged to its previous load, so nothing can be taken away safely. Clearing the whole map is no answer, because it would also throw out the annotations of every other resource in the session. What is missing is the link between a resource name and the ids it brought.

A concrete case: a resource named "p1" is loaded with annotations a and b, and later loaded again with only a. Under the present lines the map still holds b after the second load, and findAnnotation("b") parses and returns the old configuration. With annotations held per resource, the second load puts a map containing only a in the place of the old one, and findAnnotation("b") returns null. The lookup of a gives the JSON of the second load in both versions.

I considered keeping the flat map and adding a second one from resource name to the set of ids it owns, removing those ids before each putAll. That breaks when two resources carry the same id: reloading one would delete the entry the other still needs, and the value it had overwritten would be lost already. Storing each resource's own map avoids this, because nothing is ever overwritten across resources. It also means there is only one structure to keep right instead of two that have to agree.

Shared ids need a rule for which value wins, and today's rule is simply that the latest putAll wins. I want to keep that. A LinkedHashMap keyed by resource name gives the order, but a put on an existing key leaves it at its old position, so the entry has to be removed first and then put back at the end. The lookup walks all the maps and lets the last one containing the id decide. I test with containsKey and not for a non-null value, so an id mapped to null in a later load still hides an earlier one, as it does with putAll.

Take "p1" loaded with x as value 1, then "p2" with x as value 2. Both versions answer 2. If "p1" is loaded again with x as 1, both answer 1, since that load is now the latest. If instead "p2" is loaded again with an empty map, the present code goes on answering 2, although no resource has that value any more; the new code falls back to the 1 that "p1" still carries. That is the only way a shared id behaves differently, and it follows from the same wish to forget what a resource no longer has.

The load already distinguishes null annotations from a map, and skips the merge for null. I keep that check where it is and treat null as saying nothing about annotations, so the held ones stay and the order does not move. An empty map is a definite statement that there are none, and it clears the resource's entries. The Javadoc of add should spell this out, because the difference now matters to whoever fills in the object.

The walk over all resources costs more than a single hash lookup, but it is one containsKey per loaded resource, and sessions probably hold few of them. It happens inside the synchronized block that is already there, and the JSON is still parsed outside it. The swap of resource and annotations also stays within one synchronized block, so no reader sees a new resource paired with its old annotations. I put order and lookup together in a small private nested class, so the rule about the last load lives in one place and the calling methods change by a single line each.

The media request provider looks up an annotation by id alone, loads the resource into the session, and looks up again, so the public signatures have to stay as they are. One thing still has to be checked: whether the store always sends a resource's full set of annotations. If it sent only the one asked for, each load would drop its siblings. They would probably be fetched again when next requested, so the answers would stay right at the price of extra loads.

Tests should pin down the withdrawn annotation first: load, load again without it, expect null. Next to that belong a reload with null annotations that keeps the held ones, a reload with an empty map that clears them, and a reload of one resource that leaves another's annotations findable. The shared id deserves two cases, one where the most recent load wins after the older resource is loaded again, and one where the lookup falls back once the winner withdraws its value. The first of these would catch someone dropping the remove before the put.

@@ -7,19 +7,20 @@
 import com.albenex.pss.manager.webserver.api.MediaSessionId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A media session as held by a media server: the resources loaded for it from the resource store
- * (with their annotations by id) and the secret requests must prove, learnt from the first
- * resource loaded.
+ * (each with its own annotations, found by id across the session) and the secret requests must
+ * prove, learnt from the first resource loaded.
  */
 public class PssMediaSession extends MediaSession {
 
     private final int number;
     private final boolean allowCaching;
     private final Map<String, PssMediaResource> resources = new HashMap<>();
-    private final Map<String, String> annotations = new HashMap<>();
+    private final LoadedAnnotations annotations = new LoadedAnnotations();
     private String secret;
     private String origin;
 
@@ -37,19 +38,21 @@
     }
 
     /**
-     * @return the annotation with the id, or null when none is loaded
+     * @return the annotation with the id, or null when none is loaded; when several resources have
+     * one with the id, the one loaded last
      */
     public AnnotationConfig findAnnotation(String annotationId) {
         String json;
         synchronized (this) {
-            json = annotations.get(annotationId);
+            json = annotations.find(annotationId);
         }
         return json == null ? null : AnnotationConfig.parse(json);
     }
 
     /**
      * Adds (or replaces) a resource loaded from the store, with its annotations; the session takes
-     * its secret and origin from it.
+     * its secret and origin from it. The annotations given take the place of all those the resource
+     * was loaded with before; when the load says nothing of annotations (null), it keeps those.
      */
     public void add(MediaResourceDto dto, FileStoreFileRefResolver resolver) throws FileStoreUnavailableException {
         PssMediaResource resource = PssMediaResource.fromDto(dto, resolver);
@@ -60,7 +63,7 @@
             }
             resources.put(dto.name, resource);
             if (dto.annotations != null) {
-                annotations.putAll(dto.annotations);
+                annotations.replace(dto.name, dto.annotations);
             }
         }
     }
@@ -86,4 +89,40 @@
     public String toString() {
         return String.valueOf(number);
     }
+
+    /**
+     * The annotations loaded for the session, kept apart by the resource they came with, so that
+     * loading a resource again takes away those it no longer has. Guarded by the session's lock.
+     */
+    private static class LoadedAnnotations {
+
+        /**
+         * Annotation JSON by id, by resource name; the resource whose annotations were loaded last
+         * comes last.
+         */
+        private final Map<String, Map<String, String>> byResource = new LinkedHashMap<>();
+
+        /**
+         * Makes the annotations the only ones of the resource, and the last loaded.
+         */
+        void replace(String resourceName, Map<String, String> jsonById) {
+            // a put alone would leave the resource at its old place in the order
+            byResource.remove(resourceName);
+            byResource.put(resourceName, new HashMap<>(jsonById));
+        }
+
+        /**
+         * @return the JSON last loaded for the id among the resources that have it, or null when
+         * none has
+         */
+        String find(String annotationId) {
+            String json = null;
+            for (Map<String, String> jsonById : byResource.values()) {
+                if (jsonById.containsKey(annotationId)) {
+                    json = jsonById.get(annotationId);
+                }
+            }
+            return json;
+        }
+    }
 }
